Password recovery by identity check sends the name and certificate number to the server exactly as typed. People often paste an ID number with spaces or hyphens, type its trailing check letter in lower case, add stray spaces around or inside their name, or type with a full-width keyboard. Any of these can make a correct identity fail the check and show an error, even though the user entered the right details. Before they are stored in the flow and sent, both values should be put into one consistent form. A missing value should still be passed on unchanged.

Today `submit` shows the loading state and copies `view.getHint()` into the flow as the name and `view.getMessage()` as the certificate number, with no changes at all. The request then reads both back from `messenger` and sends them. So the server gets exactly the characters the user typed. The comment above `showLoading` already admits that nothing is checked before the request. When the server does not match the values, it answers 41010, and the user sees the server's message or the generic network error.

Most of these failures come from how the value is written, not from what it is. A certificate number pasted as "1101 0519 4912 3100 2x" holds the same identity as "11010519491231002X". A name typed as " Li  Ming " means "Li Ming". Digits typed on a full-width keyboard look right on screen but are different code points from ASCII digits. The server probably compares the values literally, so each of these sends the user down the failure branch and fires the failure tracking event, even though the details are correct.

I want to clean up the input at the one spot where it enters the flow, the `messenger.setName(...).setCertNumber(...)` chain. The request builder reads the certificate fields back from `messenger`, so cleaning the values there means the stored flow state and the request agree, and whatever later reads the name or number from the flow sees the cleaned form too. Cleaning inside the request builder instead would leave the flow holding one value while the server got another. Cleaning in the fragment would spread this presenter's rules into the view.

I also weigh rejecting malformed input on the client with an error message, as the email flow seems to do. That would need new user-facing strings this file cannot supply. It would also guess at certificate formats that depend on the certificate type held in the flow, and `submit` never inspects that type. Cleaning the input rejects nothing. It only removes differences that cannot matter, so it is safe whatever the certificate type is, and the server still makes every real decision.

The rules are small. A shared step turns full-width ASCII variants (U+FF01 to U+FF5E) into their half-width forms by subtracting 0xFEE0, and turns the ideographic space U+3000 into a plain space. For the name, I trim the result and collapse each run of whitespace into one space, keeping the spaces between words. For the certificate number, I drop all whitespace and hyphens and upper-case the letters with `Locale.US`, so the result does not depend on the device locale. A Turkish default locale, for example, would turn 'i' into a dotted capital I. Neither rule touches characters outside those ranges, so names in any script pass through unchanged apart from spacing.

Some edge cases. I type the helpers on `CharSequence`, so they accept the view's getters whether those return `String` or another char sequence, and they always return a `String` for the flow setters. A null from the view stays null, so the flow gets what it gets today in that case. An input made only of spaces becomes the empty string rather than null. That still leads to a request and a server answer, the same as blank input does now. The caller, which builds the presenter with `new ForgetByIdPresenter(this, rootView)`, does not change, because the constructor and `submit` keep their signatures.

Two worked examples. With " Li  Ming " and "1101-0519-4912-3100-2x", the present code stores and sends those strings as they are. With the cleanup, the flow holds "Li Ming" and "11010519491231002X", and those are signed and sent. With a certificate number typed as full-width digits followed by a full-width lower-case x, the present code sends the full-width characters. The new code sends the ASCII digits followed by "X".

Several comments need updating so they stay true. The header says `submit` saves the name and certificate number from the view, and the comment above the setter chain says the same. Both should now say the values are cleaned first. The remark that nothing is validated stays accurate, but it should note that the values are still cleaned. The comment that the certificate type comes from the flow is unaffected, and so are the encryption branch, the signing order and the 41004 and 41010 handling.

A test should pin down each rule on its own. It should check that a lower-case check letter is upper-cased, that spaces and hyphens inside the number disappear, and that full-width digits and the ideographic space become ASCII. For the name, it should check that surrounding spaces are trimmed and inner runs collapse to one space. It should also check that null stays null, that a whitespace-only input becomes empty, and that the value stored in `messenger` is the same as the one placed in `ForgetPasswordParam`.

@@ -1,6 +1,8 @@
 /*
- * Handles password recovery by identity check. submit saves the name and certificate number from
- * the view into the flow, then sends a signed request with country code, phone (encrypted when
+ * Handles password recovery by identity check. submit normalizes the name and certificate number
+ * from the view (half-width characters, collapsed spacing in the name, no spaces or hyphens and
+ * upper-case letters in the number), saves them into the flow, then sends a signed request with
+ * country code, phone (encrypted when
  * enabled), name, certificate type and certificate number. Reply 41004 moves the flow to
  * STATE_SET_PWD and sends a success tracking event. Reply 41010 shows the server's message or a
  * network error and sends a failure tracking event. Any other code is left to
@@ -24,6 +26,8 @@
 import com.didi.unifylogin.utils.callback.BaseResponseCallback;
 import com.didi.unifylogin.view.ViewContracts.CertificationView;
 
+import java.util.Locale;
+
 public class ForgetByIdPresenter extends BasePresenter<CertificationView> implements ForgetByIdContract {
 
     public ForgetByIdPresenter(CertificationView view, Context context) {
@@ -33,11 +37,12 @@
     @Override
     public void submit() {
         // Unlike the email flow, nothing is validated before loading is shown and the request is
-        // sent.
+        // sent; the input is only normalized.
         view.showLoading(null);
-        // The name and ID number from the view are stored in the flow before the request, and the
-        // certificate fields sent below are read from there.
-        messenger.setName(view.getHint()).setCertNumber(view.getMessage());
+        // The name and ID number from the view are normalized and stored in the flow before the
+        // request, and the certificate fields sent below are read from there.
+        messenger.setName(normalizeName(view.getHint()))
+                .setCertNumber(normalizeCertNumber(view.getMessage()));
         // The certificate type is not read from the view; it comes from whatever the flow already
         // holds.
         ForgetPasswordParam param = new ForgetPasswordParam(context, getSceneCode())
@@ -80,4 +85,46 @@
 
         });
     }
+
+    /**
+     * Converts full-width ASCII variants and the ideographic space to their half-width forms so
+     * that input typed with a full-width keyboard is sent as plain characters.
+     */
+    private static String toHalfWidth(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '\u3000') {
+                builder.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                builder.append((char) (c - 0xFEE0));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims the name and collapses runs of whitespace inside it to a single space. A null name
+     * stays null.
+     */
+    private static String normalizeName(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        return toHalfWidth(name).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Removes whitespace and hyphens from the certificate number and upper-cases its letters, so a
+     * check letter typed in lower case or a number pasted with separators is sent in one form. A
+     * null number stays null.
+     */
+    private static String normalizeCertNumber(CharSequence certNumber) {
+        if (certNumber == null) {
+            return null;
+        }
+        return toHalfWidth(certNumber).replaceAll("[\\s-]", "").toUpperCase(Locale.US);
+    }
 }
